When completing sign-up fails because of the network, the view model reports the error and forgets what the user entered. The only way to try again is to start a whole new submission with every profile field supplied once more.

The screen should be able to ask for the same submission to be sent again after a network failure, without passing the fields, and learn whether there was anything to resend. Asking again while that resend is running must not start another request. Other failures must not be resendable, since repeating identical data is unlikely to help. Existing submissions must behave as they do now.

Today the profile fields exist only as parameters of `updateUser`. The coroutine hands `firstName`, `lastName`, `email`, `countryCode` and `phone` to `appRepository.updateUser`, and once a `NetworkException` arrives, the branch publishes `CompleteSignUpStateNetworkError` and nothing else. That state says what kind of failure happened, but neither it nor the view model remembers what was being sent. `CompleteSignUpFragment` calls `updateUser`, so at present recovering from a dropped connection means making that call again with every value.

A network failure is the one outcome where sending identical data again makes sense. The data was not judged wrong; the request probably never reached the server, or its answer never came back. An `ApiServerException` is different, because its message is carried in `CompleteSignUpStateServerError` and it probably describes a refusal that the same data would meet again. An `UnknownException` tells me too little to promise that a repeat is useful. So I keep the fields only in the `NetworkException` branch.

One alternative is to put the fields into the network error state and let the screen pass them back. That would change a type declared elsewhere, which other code probably matches on, and it would make the screen carry data it has no use for. Another is an automatic repeat inside the catch branch, but that hides the failure from the user and needs a policy for counts and delays. A public `retryUpdateUser` keeps the decision with the user and leaves the view states alone.

To hold the five values together I add a small private class, `Submission`, and a nullable `failedSubmission` property. The request itself moves into a private `submit` function that takes a `Submission`, so a first attempt and a repeat go through the same coroutine and the same error handling. `updateUser` keeps its signature and its null defaults and only wraps its arguments, so existing calls compile as before and the repository receives the same values in the same order.

Take `updateUser("Ana", "Ruiz", null, 34, "600100200")` with the connection down. Under the present lines the state becomes `CompleteSignUpStateNetworkError` and the five values are gone when the coroutine ends. Under the new lines the state is the same, but `failedSubmission` holds those values. A call to `retryUpdateUser()` then returns true and the repository receives "Ana", "Ruiz", null, 34 and "600100200" again, with the null email still null.

Now take the same call failing with an `ApiServerException` whose message is "Phone already used". Both before and after, the state is `CompleteSignUpStateServerError("Phone already used")`. With the new lines `failedSubmission` stays null, so `retryUpdateUser()` returns false, starts no coroutine and leaves the published error in place. The Boolean result lets the screen tell this case apart without inspecting the state.

The moment of clearing matters. `submit` sets `failedSubmission` to null before it launches the request, while `retryUpdateUser` has already read the value into a local variable. A second tap on a retry button during the repeat therefore finds null and returns false instead of sending a duplicate. If the repeat also fails with a `NetworkException`, the branch stores the same `Submission` again, so the user can keep trying for as long as the connection is down.

The moment of storing matters too. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an observer could react to the network error by calling `retryUpdateUser` at once. If the property were assigned after the state, that call would find null and wrongly return false. I therefore assign `failedSubmission` first and publish `CompleteSignUpStateNetworkError` second.

Nothing stops two `updateUser` calls from overlapping, and I do not change that. One of them may fail on the network while the other is still running and then succeeds. Since success is followed by `startMainScreen()`, I clear `failedSubmission` just before publishing `CompleteSignUpStateSuccess`, so no leftover fields can be resent while the user is leaving. If the failure arrives after the success, the last published state is the network error and a retry sends the fields belonging to it, which at least matches the last state published.

The property needs no lock, because `viewModelScope` dispatches on the main thread and the screen is expected to call both public functions from there. The fields live only in memory and vanish with the view model, so after process death there is nothing to resend and `retryUpdateUser()` returns false. I think that is right for personal data such as an email and a phone number; writing them to storage for this purpose would be out of proportion. The screen still has to offer a retry control, which is separate work.

Tests should use a fake repository that throws `NetworkException` once and then succeeds, and check that the retry returns true, delivers the same five arguments and ends in navigation to `MainScreen`. Further cases should cover a retry before any submission, after a server error, after an unknown error and after a success, all returning false with no repository call. A suspended repeat should show that a second retry returns false, and an observer that retries from inside the network error callback would pin down the order of storing and publishing.

@@ -3,6 +3,8 @@
  * coroutine and reports progress as view states through LiveData. Each call first publishes
  * Loading, then either Success followed by navigation to MainScreen, or an error state chosen by
  * the exception type. Exceptions other than the three caught types are not handled here.
+ * After a NetworkException the submitted fields are kept, and retryUpdateUser sends them again
+ * in the same way.
  */
 package com.zalrozo.locale.feature.auth.complete_signup.viewmodel
 
@@ -43,7 +45,15 @@
     val viewStateUpdates: LiveData<CompleteSignUpViewState> = _viewState
 
     /**
+     * The fields of a submission that failed with a NetworkException, kept for retryUpdateUser.
+     * Null when there is nothing to send again. Read and written on the main thread only.
+     */
+    private var failedSubmission: Submission? = null
+
+    /**
      * Every field defaults to null and is passed to the repository unchanged.
+     *
+     * A new submission replaces one that was kept for retryUpdateUser.
      */
     fun updateUser(
         firstName: String? = null,
@@ -52,6 +62,26 @@
         countryCode: Int? = null,
         phone: String? = null,
     ) {
+        submit(Submission(firstName, lastName, email, countryCode, phone))
+    }
+
+    /**
+     * Sends the kept fields again after a submission failed with a NetworkException.
+     *
+     * Returns false, and leaves the view state as it is, when there is nothing to send again.
+     */
+    fun retryUpdateUser(): Boolean {
+        val submission = failedSubmission ?: return false
+
+        submit(submission)
+
+        return true
+    }
+
+    private fun submit(submission: Submission) {
+
+        // Cleared before the request starts, so a second retry during it finds nothing to send.
+        failedSubmission = null
 
         // viewModelScope cancels this request when the view model is cleared, so no state is set
         // after that.
@@ -66,12 +96,16 @@
                 // updateUser is awaited here; if it throws, control jumps to the catch blocks and
                 // neither Success nor navigation happens.
                 appRepository.updateUser(
-                    firstName,
-                    lastName,
-                    email,
-                    countryCode,
-                    phone
+                    submission.firstName,
+                    submission.lastName,
+                    submission.email,
+                    submission.countryCode,
+                    submission.phone
                 )
+
+                // The user is about to leave this screen, so fields kept by an overlapping
+                // submission that failed are dropped.
+                failedSubmission = null
 
                 _viewState.value = CompleteSignUpStateSuccess
 
@@ -83,6 +117,10 @@
                 // null.
                 _viewState.value = CompleteSignUpStateServerError(e.message.toString())
             } catch (e: NetworkException) {
+                // Stored before the state is published, because an observer may call
+                // retryUpdateUser as soon as it sees the error.
+                failedSubmission = submission
+
                 // Only the state type is published; the exception's details are dropped.
                 _viewState.value = CompleteSignUpStateNetworkError
             } catch (e: UnknownException) {
@@ -99,4 +137,15 @@
         screenNavigator.goToScreen(MainScreen)
     }
 
+    /**
+     * The profile fields of one updateUser call, held together so they can be sent again.
+     */
+    private class Submission(
+        val firstName: String?,
+        val lastName: String?,
+        val email: String?,
+        val countryCode: Int?,
+        val phone: String?,
+    )
+
 }
